Opening a saved ECG recording can make the screen stall. Every waveform sample of the session is queried and converted on the main thread while the screen is being set up, and a full session can hold many rows. A failing query also takes the whole screen down with it.

The samples should load in the background. While they load, the trace should stay hidden and sharing should be unavailable, so a shared image never shows a blank trace. If loading fails, the screen should still open with the header filled in. A load that finishes after the screen is closed must not touch its views.

Right now `initView` does everything in one synchronous pass. It reads `measureTime` and the `recordInfo` extra. It builds a greenDAO query on `ECGItemInfoDao.Properties.Date.eq(measureTime)` and calls `.list()`, which materialises every matching `ECGItemInfo` entity. It copies each `getHr()` into a new `ArrayList<Float>` and passes that list to `mAllViews.setData`. All of this happens on the main thread before the header text is set. The comments say each row holds one raw waveform value and that a session lasts 60 ticks, so a single recording is one row per sample, not a handful of rows. Reading that many entities and boxing each value delays the first frame, and on a slow device it risks an unresponsive screen. If the query throws, nothing catches it, and the activity fails in `initView`.

The screen has a second job that depends on the trace: the share action in `showSaveDialog` captures `mNestedScrollView`. Once loading becomes asynchronous there is a window in which that capture would show an empty trace. So moving the query off the main thread is not enough. The share button has to wait until the samples are in place.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created in a new `loadSamples(measureTime)` method. The task runs the same query with the same `where` and `orderDesc` clauses, so the selection and order of samples stay the same. It builds the `List<Float>` and then posts back with `runOnUiThread`. I call `shutdown()` right after `execute`. The one queued task still runs, but the worker thread exits when it finishes instead of idling until the activity dies. In `onDestroy` I call `shutdownNow()` if the executor exists, then `super.onDestroy()`. That interrupts the worker if it is still running. It cannot abort a SQLite read already in progress, so the UI callback has to protect itself as well.

That protection lives in `showSamples`, the method that runs on the main thread. It returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it calls `mAllViews.setData(hrData)`, makes the trace visible, sets `samplesLoaded` and enables sharing. Because all view work happens in this one method on the main thread, `samplesLoaded` needs no `volatile`. The background thread never reads or writes it.

The code suggests other ways to do this. I could keep the query synchronous and make it cheaper, for example with greenDAO's lazy lists. That still does the I/O on the main thread and only shifts the cost into the loop. I could also use a raw `Thread`, but the executor gives me `shutdownNow` from `onDestroy` directly, without keeping a thread reference and handling interruption by hand. A loader or `ViewModel` would survive rotation better. That means new architecture and dependencies this class does not use, and the screen is cheap to rebuild apart from this one query, which the executor already takes off the main thread.

To make the loading state visible, `initView` hides `mAllViews` with `View.INVISIBLE` before starting the load. That needs the `android.view.View` import. I use `INVISIBLE` rather than `GONE` so the layout keeps the trace's space and the header does not jump when the data arrives. The share button keeps its image and click listener as before. A new helper, `setShareEnabled`, toggles `rightImg.setEnabled` and dims it with `setAlpha` to 0.4F while disabled, so the user can see it is not ready. A disabled view does not deliver clicks. I still make `showSaveDialog` return early when `samplesLoaded` is false, so the rule "no share before the trace is set" does not depend only on the enabled state of one view.

Error handling follows the existing style in `showSaveDialog`: catch `Throwable` and `printStackTrace()`. If the query or the copy fails, the background task replaces `hrData` with an empty list and still posts to the UI. The trace then shows empty, and the share button becomes enabled, because the header describing the recording is valid and worth sharing on its own. Java's definite-assignment rules allow this: `hrData` is assigned in the `try` and again in the `catch`. I copy it into a final local `result` before the lambda captures it.

Take an example where the intent's `measureTime` matches no rows. Today the query returns an empty list, `setData` gets an empty `ArrayList`, and the screen opens at once with an empty trace and a working share button. With the background load the result is the same. The trace is briefly invisible, then visible and empty, and the share button ends up enabled. That matches today's behaviour, just delayed by one round trip to the worker.

Now take a query that throws, for example because the database is unavailable. Today that exception leaves `initView` and the activity never finishes starting. With the background load it is printed, the trace becomes visible with no points, and the name, sex, birthday, height, weight, check time, 60-second record time and average heart rate all show as before. The header code is not touched at all. It only runs after `loadSamples` has been started, rather than after the list is built.

A third case is leaving quickly. If the user backs out while the query is still running, `onDestroy` calls `shutdownNow()`. The query probably finishes anyway, since SQLite does not watch for interruption. The posted `showSamples` then sees `isDestroyed()` and returns without touching `mAllViews` or `rightImg`. I do not remove the `runOnUiThread` callback itself. It costs nothing and holds the activity only until it runs once.

I also need to keep the comments honest. The class header says the activity "loads every stored waveform sample ... into the trace view" and that the share action "captures the scroll view's content". I change it to say the samples are read on a background thread, the trace stays hidden until they arrive, and sharing waits for them. The comments about equality on `Date`, the single-value descending order and the `hr` field move into `loadSamples` unchanged, because they still describe the same query. The new fields get short comments explaining why the executor is shut down in `onDestroy` and what `samplesLoaded` guards.

Outside this class nothing changes. `EcgMeasureFinishActivity` still starts this screen with a bundle carrying `measureTime` and `recordInfo`, and the same keys are read in the same way. The generated `_ViewBinding` class binds the same fields with the same IDs. No bound field is renamed or retyped, and apart from the protected `onDestroy` override, only private members are added. `onDestroy` is overridden as `protected`, matching `Activity`, and `BaseActivity` presumably does not make it `final` or widen it. That is worth checking when building.

A test for this should pin down several things. The trace is invisible and the share button disabled right after `initView`. After the background task runs and the main looper drains, `mAllViews` holds exactly the `getHr()` values of the rows whose `Date` equals `measureTime`, in the query's order, and the share button is enabled. With a DAO that throws, the activity still reaches the resumed state with an empty trace and the header filled in. If the activity is destroyed before the main looper runs the callback, `setData` is never called.

@@ -1,15 +1,18 @@
 /*
  * Shows one saved ECG recording. It reads the session timestamp and the record passed in the
  * intent extras, then loads every stored waveform sample stamped with that timestamp into the
- * trace view. It fills the header with the current user's profile and with the record's date and
+ * trace view on a background thread; the trace stays hidden until the samples arrive. It fills
+ * the header with the current user's profile and with the record's date and
  * average heart rate. Height and weight are metric or imperial according to the app's unit
  * setting, and the time is in 24-hour or 12-hour form according to the device setting. The
- * top-right button opens a dialog whose share action captures the scroll view's content.
+ * top-right button opens a dialog whose share action captures the scroll view's content; the
+ * button stays disabled until the trace has received its samples.
  */
 package com.jalbebex.android.ui.ecg.activity;
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EcgDataDetailActivity extends BaseActivity {
     @BindView(R.id.mAllViews)
@@ -66,6 +71,16 @@
      * Record passed under the "recordInfo" extra; its date and average heart rate fill the header.
      */
     private EcgRecordInfo ecgRecordInfo;
+    /**
+     * Runs the sample query off the main thread; shut down in onDestroy so a pending load cannot
+     * outlive the screen.
+     */
+    private ExecutorService sampleLoader;
+    /**
+     * Set on the main thread once the trace has received its samples; sharing waits for it so the
+     * captured image never shows a blank trace.
+     */
+    private boolean samplesLoaded;
 
     @Override
     protected int getContentView() {
@@ -81,20 +96,13 @@
         // passes under this same key.
         long measureTime = getIntent().getExtras().getLong("measureTime");
         ecgRecordInfo = (EcgRecordInfo) getIntent().getExtras().getSerializable("recordInfo");
-        // Equality on Date selects one session's samples, because every sample of a session
-        // carries the same session start time; the descending order is therefore over a single
-        // value.
-        List<ECGItemInfo> list = AppApplication.getInstance().getDaoSession().getECGItemInfoDao().queryBuilder()
-                .where(ECGItemInfoDao.Properties.Date.eq(measureTime)).orderDesc(ECGItemInfoDao.Properties.Date).build().list();
-        // Each row's hr field holds one raw waveform value written by EcgMeasureActivity, so this
-        // builds the trace point by point.
-        List<Float> hrData = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            hrData.add(list.get(i).getHr());
-        }
-        mAllViews.setData(hrData);
+        // The samples are read in the background; until they arrive the trace stays hidden and the
+        // share button is disabled.
+        mAllViews.setVisibility(View.INVISIBLE);
         rightImg.setImageResource(R.mipmap.sport_menu);
         rightImg.setOnClickListener(view -> showSaveDialog());
+        setShareEnabled(false);
+        loadSamples(measureTime);
         UserBean userBean = AppApplication.getInstance().getUserBean();
         titleName.setText(getResources().getString(R.string.ecg_data));
         // An empty or missing name shows the "not set" string instead.
@@ -148,6 +156,9 @@
      * callback cannot crash the activity.
      */
     private void showSaveDialog() {
+        if (!samplesLoaded) {
+            return;
+        }
         new CommonDialog.Builder(this).setRightButton(R.string.dialog_share_title, (dialog, which) -> {
             try {
                 new ShareHelper(this).shareToThirdPlateform(mNestedScrollView);
@@ -156,4 +167,62 @@
             }
         }).setLeftButton(R.string.cancel).setType(1).setRightTextColor(R.color.red).create().show();
     }
+
+    /**
+     * Queries the samples of one session on a background thread and hands them to the trace on
+     * the main thread. Any Throwable from the query is caught and printed, and the trace is then
+     * shown empty so the rest of the screen stays usable.
+     */
+    private void loadSamples(final long measureTime) {
+        sampleLoader = Executors.newSingleThreadExecutor();
+        sampleLoader.execute(() -> {
+            List<Float> hrData;
+            try {
+                // Equality on Date selects one session's samples, because every sample of a session
+                // carries the same session start time; the descending order is therefore over a
+                // single value.
+                List<ECGItemInfo> list = AppApplication.getInstance().getDaoSession().getECGItemInfoDao().queryBuilder()
+                        .where(ECGItemInfoDao.Properties.Date.eq(measureTime)).orderDesc(ECGItemInfoDao.Properties.Date).build().list();
+                // Each row's hr field holds one raw waveform value written by EcgMeasureActivity, so
+                // this builds the trace point by point.
+                hrData = new ArrayList<>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    hrData.add(list.get(i).getHr());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                hrData = new ArrayList<>();
+            }
+            final List<Float> result = hrData;
+            runOnUiThread(() -> showSamples(result));
+        });
+        // The single queued load still runs; the worker thread ends once it is done.
+        sampleLoader.shutdown();
+    }
+
+    /**
+     * Runs on the main thread. A load that finishes after the screen is closed is dropped.
+     */
+    private void showSamples(List<Float> hrData) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAllViews.setData(hrData);
+        mAllViews.setVisibility(View.VISIBLE);
+        samplesLoaded = true;
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        rightImg.setEnabled(enabled);
+        rightImg.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sampleLoader != null) {
+            sampleLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
